Spaces in a provider search keyword currently change which search runs and what is sent. "1234567" followed by a space counts as an ID but misses its leading zero, the same ID after a space or typed as "123 4567" is not treated as an ID, and two bare spaces are enough to allow a search.

Whitespace should count towards neither kind of search, and an ID typed in groups that each contain a digit should be recognised and sent without gaps. Only IDs should get the leading zero; other keywords stay as typed. Names such as "123 Dental" must remain name searches.

The keyword is judged in three places, and each measures the raw string in its own way. isSearchById checks the raw length, then splits on a single space, drops trailing empty parts and insists on one remaining word. isSearchByName checks only the raw length. appendZeroToSearchQueryIfNeed compares the raw length with seven and looks at the first raw character. None of them agrees with the others on what a space means, and that disagreement is the cause of the trouble.

The clearest case is "1234567" with one trailing space. The raw length is 8, so the first check passes. The split gives the digits and an empty part, the empty part is dropped, one word is left and the pattern matches, so isSearchById returns true. appendZeroToSearchQueryIfNeed then sees eight characters, not seven, and returns the keyword with its space and without the zero. With my version both questions are answered from the same cleaned ID, "1234567", so the query becomes "01234567", exactly as it does for the keyword without the space.

The opposite error exists too. "12345" followed by two spaces has a raw length of seven, so today it passes as an ID and is sent as "012345" with the two spaces still attached. Counting only real characters leaves five, which is below the minimum, so it becomes a name search. A leading space fails differently: " 1234567" splits into an empty part and the digits, and dropLastWhile only strips from the end, so there are two parts and the ID check says no. It should be an ID, and it will be.

Names have the same weakness in a smaller form. Two spaces satisfy MIN_LENGTH_FOR_NAME_SEARCH today, so isSearchCriteriaMatches lets a blank keyword through, and a single letter plus a space passes as well. Measuring the trimmed keyword closes both. Ordinary names of two or more characters are accepted as before.

Trimming alone would repair most of this, but an ID written in groups, such as "123 4567", would still be refused because it has two words. Simply removing all whitespace before matching is too loose: "123 Dental" would collapse to "123Dental", which is long enough and starts with a word character and two digits, so a practice name would turn into an ID search. I therefore join the words only when every one of them contains a digit. "Dental" has none, so that keyword stays a name, while "123 4567" joins to "1234567" and is sent as "01234567".

That rule has a cost I accept. A name made purely of digit-bearing words, for instance "2000 3000", is a name search today and becomes an ID search. Such a name seems far less likely than a grouped ID. There is also a tiny shift for other whitespace: today's split knows only the space character, so a tab between "A12" and "bcde" leaves one word that passes as an ID, whereas splitting on any whitespace makes two words, the second without a digit, and so a name. Treating a tab like a space is the consistent answer.

I want one private function that returns the cleaned ID or null, rather than a boolean check plus a separate clean-up step. isSearchById then only asks whether there is an ID, and appendZeroToSearchQueryIfNeed uses the very string that passed, so the two cannot drift apart again. For a single word with no whitespace the outcome of the ID check is unchanged: a word that matches the opening pattern necessarily holds digits, so the new word rule never rejects it. "A12bcde" still passes and "A1bcdefg" still fails.

The zero needs its own decision. Today any seven-character keyword not starting with '0' gets it, so "Johnson" comes back as "0Johnson" although it is no ID. ApiClient branches on isSearchById and passes the padded query on, probably within the ID branch, in which case this never reaches a request. Still, the method is public and the padding only makes sense for an ID, so when there is none I return the keyword exactly as typed. A cleaned ID that already starts with '0', or that has more than seven characters, is returned without a zero but also without whitespace.

I leave the keyword property itself alone. Cleaning it on construction would change what a caller reads back, and equality between two params would shift with it, which nobody needs for this. The consequence is that a name request which reads keyword directly probably still carries outer spaces; whether the service minds that has to be checked separately. The method names and signatures that callers use stay compatible, including the String result of the query method.

A test should pin down the pairs of classification and query together: the plain seven digits, the same with a leading and with a trailing space, and the grouped form, all giving an ID search and "01234567". It should also hold "12345" plus two spaces and "123 Dental" as names whose query text is returned untouched, "Johnson" without a zero, "0234567" without a second zero, and a blank keyword as no search at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a provider search query with its claim purpose, parcels it between Android components, and
  * derives request values from it. The keyword decides whether a search may run:
- * isSearchCriteriaMatches accepts it as either an ID or a name. The claim purpose maps to a claim
- * type string and to an initiator string, which is null for purposes without one.
+ * isSearchCriteriaMatches accepts it as either an ID or a name. Surrounding whitespace counts
+ * towards neither, and an ID may be typed in groups, e.g. "123 4567". The claim purpose maps to a
+ * claim type string and to an initiator string, which is null for purposes without one.
  */
 package brirera.libraries.network.request
 
@@ -29,30 +30,20 @@
 
     fun isSearchCriteriaMatches() = this.isSearchById() || this.isSearchByName()
 
-    fun isSearchById(): Boolean {
-        // An ID search needs at least seven characters, a single space-separated word, and a word
-        // character followed by two digits at the start; e.g. "A12bcde" passes, "A1bcdefg" fails.
-        return if (this.keyword.length >= MIN_LENGTH_FOR_ID_SEARCH) {
-            val splittedKw = this.keyword.split(" ").dropLastWhile { it.isEmpty() }
-            if (splittedKw.size == 1) {
-                val regex = Regex("^(\\w\\d\\d).*")
-                return regex.matches(this.keyword)
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-    }
+    fun isSearchById(): Boolean = this.idFromKeyword() != null
 
-    private fun isSearchByName(): Boolean = this.keyword.length >= MIN_LENGTH_FOR_NAME_SEARCH
+    private fun isSearchByName(): Boolean =
+        this.keyword.trim().length >= MIN_LENGTH_FOR_NAME_SEARCH
 
     /**
-     * A keyword of exactly seven characters not starting with '0' gets one prepended, e.g.
-     * "1234567" becomes "01234567"; other keywords return unchanged.
+     * An ID is returned without whitespace, and one of exactly seven characters not starting with
+     * '0' gets one prepended, e.g. "1234567" and "123 4567" both become "01234567". A keyword that
+     * is not an ID returns unchanged.
      */
-    fun appendZeroToSearchQueryIfNeed() =
-        if (keyword.length == MIN_LENGTH_FOR_ID_SEARCH && keyword[0] != '0') "0$keyword" else keyword
+    fun appendZeroToSearchQueryIfNeed(): String {
+        val id = idFromKeyword() ?: return keyword
+        return if (id.length == MIN_LENGTH_FOR_ID_SEARCH && id[0] != '0') "0$id" else id
+    }
 
     fun claimTypeByPurposeV2() = when (claimPurpose) {
         ClaimPurpose.MEDICAL -> "MEDICAL"
@@ -65,6 +56,25 @@
         ClaimPurpose.EXTRAS_ESTIMATE -> "standard"
         ClaimPurpose.APPLIANCES -> "generic"
         else -> null
+    }
+
+    /**
+     * The provider ID held by the keyword, with all whitespace removed, or null if the keyword is
+     * not an ID.
+     */
+    private fun idFromKeyword(): String? {
+        val words = this.keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // A word without any digit belongs to a name; e.g. "123 4567" is an ID, "123 Dental" is not.
+        if (words.any { word -> word.none { it.isDigit() } }) {
+            return null
+        }
+
+        // An ID needs at least seven characters, and a word character followed by two digits at the
+        // start; e.g. "A12bcde" passes, "A1bcdefg" fails.
+        return words.joinToString("").takeIf {
+            it.length >= MIN_LENGTH_FOR_ID_SEARCH && ID_PATTERN.matches(it)
+        }
     }
 
     companion object {
@@ -86,5 +96,7 @@
 
         private const val MIN_LENGTH_FOR_NAME_SEARCH = 2
         private const val MIN_LENGTH_FOR_ID_SEARCH = 7
+        private val WHITESPACE = Regex("\\s+")
+        private val ID_PATTERN = Regex("^(\\w\\d\\d).*")
     }
 }
